Every storage key in the plugin's constants is spelled out in full by hand, so the same leading text appears again and again. Examples are "guide_user_", "guide_user_app_", "guide_article_", "guide_notification_", "request_result_for_" and "sign_in_". The numbered keys also repeat their base key in full. A one-character slip in any copy silently points a key at different saved data. Each shared part should be written once and reused. Every key must keep exactly the value it has today, so stored preferences still match and callers compile unchanged.

The class is a bag of public static final Strings that other classes pass straight into SharedPreferencesUtil. NotificationGuideManager, for example, reads GUIDE_USER_APP_BOOTTIME_FOR_NEW and GUIDE_ARTICLE_COMMENT_SUCCESS_TIMES_KEY with getLong and getInt. It also clears a long run of guide keys with remove. The class comment already says that what matters is the string value, not the constant name, and that a changed value stops matching anything recorded under the old one.

Each of those values is typed out whole. Over half of them start with "guide_user_", and several of those continue with "app_". Two start with "guide_article_", two with "guide_notification_", two with "request_result_for_", and four sign-in keys share "sign_in_". GUIDE_USER_DIALOG_TIMES_KEY_2 and _3 are the base key with a suffix. GUIDE_USER_OPEN_SYS_NOTIFICATION_STRATEGY_1 is its base with "_1". Every one of these repeats is a place where a typo would quietly create a new, empty preference instead of reading the old one. Because the keys are plain strings, nothing would flag it.

I want each shared fragment written once and every key built from it. The constraint that rules out most approaches is that the values must not move by a single character. Saved preferences on devices are stored under these exact strings. Callers also use the constants as ordinary String arguments.

An enum or a small key type would be tidier in the abstract. It would break every call site that hands a Constants field to SharedPreferencesUtil as a String, so I leave that aside. A static helper such as a method that joins a prefix and a suffix is also tempting. Its result would no longer be a compile-time constant, though. The fields would turn into values computed at class initialisation, could no longer serve as case labels, and would stop being inlined into callers. Plain string concatenation of constant variables avoids all of that. Java folds it at compile time, so "guide_user_" + "dialog_times_key" is the same interned constant as the literal "guide_user_dialog_times_key".

So I introduce a handful of private static final prefixes: GUIDE_USER_PREFIX, GUIDE_USER_APP_PREFIX (built from the first plus "app_"), GUIDE_ARTICLE_PREFIX, GUIDE_NOTIFICATION_PREFIX, REQUEST_RESULT_PREFIX and SIGN_IN_PREFIX. They are private on purpose. They exist to spell the keys, not to widen what callers can depend on. The numbered variants are built from their own base constant rather than from a prefix, because they really are "the base key plus a number".

The placement of the prefixes matters. Java rejects a simple-name forward reference to a static field inside another static field's initializer. The prefixes therefore go directly after the click codes and before the first key. For the same reason GUIDE_USER_DIALOG_TIMES_KEY must stay above _2 and _3, and GUIDE_USER_OPEN_SYS_NOTIFICATION_STRATEGY above _1. Both already are, so the order of the public fields does not change.

Here is one concrete case. Today GUIDE_USER_DIALOG_TIMES_KEY_2 is the literal "guide_user_dialog_times_key_2". Afterwards it is GUIDE_USER_DIALOG_TIMES_KEY + "_2". That is GUIDE_USER_PREFIX + "dialog_times_key" + "_2", which folds to "guide_user_dialog_times_key_2", the identical string. Likewise GUIDE_USER_APP_FIRST_DIALOG_TIME_FOR_TIEZI becomes GUIDE_USER_APP_PREFIX + "first_dialog_time_for_tiezi". That is "guide_user_" + "app_" + "first_dialog_time_for_tiezi", giving "guide_user_app_first_dialog_time_for_tiezi", the same as the present literal.

The awkward one is PC_SIGN_IN_LOGINOUT_DIALOG_SHOW_TIME. The class comment already calls it out: its value is "pc_sign_in_dialog_show_time", with no "loginout" in it. I must not "fix" that mismatch, because the value is what PCSignInManager reads back with getLong. I build it as "pc_" + SIGN_IN_PREFIX + "dialog_show_time". That folds to exactly "pc_sign_in_dialog_show_time", and the example in the class comment stays true.

A few suffixes look like they might fit a further shared piece. "first_dialog_time_for_" appears three times, for example. I stop at the prefixes that mark a family of keys. Chopping suffixes further would make each value harder to read off the line, and that readability is the point of a constants class. REQUEST_RESULT_FOR_GUIDE_USER_KEY stays under REQUEST_RESULT_PREFIX and not GUIDE_USER_PREFIX, because its value starts with "request_result_for_".

The class comment needs one addition. It currently implies that each value is the literal next to its name. After the change, most values are a prefix plus a suffix. So the comment should say how to read a value, and warn that editing a prefix renames every key built on it, which breaks all of them against stored data at once. The new prefix block gets its own short comment saying the same thing. The per-key Chinese and English descriptions describe what each key records, not how it is spelled, so they stay as they are.

For callers nothing changes. Every line that calls getLong, getInt, putInt, putLong, getString or remove with a Constants field still receives a String constant of the same value. Code that was compiled earlier against the literal values has those values inlined already, and they still agree. packageName, versionName, CLICK_CLOSE and CLICK_OPEN are left alone. They are not keys and share nothing.

A test should pin every public key to its full literal. Asserting, for instance, that Constants.SIGN_IN_SHOW_RED_DOT equals "sign_in_show_red_dot" and that PC_SIGN_IN_LOGINOUT_DIALOG_SHOW_TIME equals "pc_sign_in_dialog_show_time" catches a slip in a prefix or suffix immediately. A second check should collect all String key values by reflection and confirm they are distinct, matching the uniqueness rule the class comment states. The literals in that test remain the single place where the full spellings are written out, and that is where they belong.

@@ -7,9 +7,11 @@
 
 /**
  * Keys below are compared by their string values, not their constant names; keep values unique,
- * because changing one stops matching anything recorded under the old value. Some names differ
- * from their values, for example PC_SIGN_IN_LOGINOUT_DIALOG_SHOW_TIME holds
- * pc_sign_in_dialog_show_time.
+ * because changing one stops matching anything recorded under the old value. Most values are a
+ * private prefix followed by a suffix, and numbered keys are their base key followed by the
+ * number, so a value reads as the prefix text joined to the suffix text. Editing a prefix changes
+ * every key built on it. Some names differ from their values, for example
+ * PC_SIGN_IN_LOGINOUT_DIALOG_SHOW_TIME holds pc_sign_in_dialog_show_time.
  */
 public class Constants {
 
@@ -26,105 +28,118 @@
     public static final int CLICK_CLOSE = 1;
     public static final int CLICK_OPEN = 2;
 
+    /**
+     * Shared leading parts of the stored keys below. Each is written once here and joined into
+     * the keys by constant concatenation, so every key is still a compile-time constant whose
+     * value reads exactly as the full string. A prefix is part of every value built on it:
+     * changing one renames all of those keys.
+     */
+    private static final String GUIDE_USER_PREFIX = "guide_user_";
+    private static final String GUIDE_USER_APP_PREFIX = GUIDE_USER_PREFIX + "app_";
+    private static final String GUIDE_ARTICLE_PREFIX = "guide_article_";
+    private static final String GUIDE_NOTIFICATION_PREFIX = "guide_notification_";
+    private static final String REQUEST_RESULT_PREFIX = "request_result_for_";
+    private static final String SIGN_IN_PREFIX = "sign_in_";
+
 
     /**
      * 收集信息弹窗缓存 （乘联会）
      */
-    public static final String GUIDE_USER_DIALOG_TIMES_KEY = "guide_user_dialog_times_key";
+    public static final String GUIDE_USER_DIALOG_TIMES_KEY = GUIDE_USER_PREFIX + "dialog_times_key";
     /**
      * 为老用户第一次打开app的时间
      */
-    public static final String GUIDE_USER_APP_FIRST_DIALOG_TIME_FOR_OLD = "guide_user_app_first_dialog_time_for_old";
+    public static final String GUIDE_USER_APP_FIRST_DIALOG_TIME_FOR_OLD = GUIDE_USER_APP_PREFIX + "first_dialog_time_for_old";
     /**
      * 每次进入app的时间
      */
-    public static final String GUIDE_USER_APP_BOOT_TIMES = "guide_user_app_boot_times";
+    public static final String GUIDE_USER_APP_BOOT_TIMES = GUIDE_USER_APP_PREFIX + "boot_times";
     /**
      * 弹窗退出标识
      */
-    public static final String GUIDE_USER_DIALOG_TIMES_KEY_2 = "guide_user_dialog_times_key_2";
+    public static final String GUIDE_USER_DIALOG_TIMES_KEY_2 = GUIDE_USER_DIALOG_TIMES_KEY + "_2";
     /**
      * 记录服务器返回是否收集用户信息
      */
-    public static final String GUIDE_USER_DIALOG_TIMES_KEY_3 = "guide_user_dialog_times_key_3";
+    public static final String GUIDE_USER_DIALOG_TIMES_KEY_3 = GUIDE_USER_DIALOG_TIMES_KEY + "_3";
 
     /**
      * 为新装用户首次打开app的时间
      */
-    public static final String GUIDE_USER_APP_BOOTTIME_FOR_NEW = "guide_user_app_boottime_for_new";
+    public static final String GUIDE_USER_APP_BOOTTIME_FOR_NEW = GUIDE_USER_APP_PREFIX + "boottime_for_new";
     /**
      * 为新装用户首次打开app，发起弹窗的时间
      */
-    public static final String GUIDE_USER_APP_FIRST_DIALOG_TIME_FOR_NEW = "guide_user_app_first_dialog_time_for_new";
+    public static final String GUIDE_USER_APP_FIRST_DIALOG_TIME_FOR_NEW = GUIDE_USER_APP_PREFIX + "first_dialog_time_for_new";
     /**
      * 帖子评论第一次触发引导弹窗的时间
      */
-    public static final String GUIDE_USER_APP_FIRST_DIALOG_TIME_FOR_TIEZI = "guide_user_app_first_dialog_time_for_tiezi";
+    public static final String GUIDE_USER_APP_FIRST_DIALOG_TIME_FOR_TIEZI = GUIDE_USER_APP_PREFIX + "first_dialog_time_for_tiezi";
     /**
      * 请求是否收集用户信息的UA标识
      */
-    public static final String REQUEST_RESULT_FOR_GUIDE_USER_KEY = "request_result_for_guide_user_key";
+    public static final String REQUEST_RESULT_FOR_GUIDE_USER_KEY = REQUEST_RESULT_PREFIX + "guide_user_key";
     /**
      * 引导开启系统通知第一次弹窗(曝光时)
      * msg_id  id随机 添加弹窗历史数据
      */
-    public static final String GUIDE_USER_OPEN_SYS_NOTIFICATION_STRATEGY = "guide_user_open_sys_notification_strategy";
+    public static final String GUIDE_USER_OPEN_SYS_NOTIFICATION_STRATEGY = GUIDE_USER_PREFIX + "open_sys_notification_strategy";
     /**
      * 引导开启系统通知第二次弹窗（曝光）
      * msg_id  id随机 添加弹窗历史数据
      */
-    public static final String GUIDE_USER_OPEN_SYS_NOTIFICATION_STRATEGY_1 = "guide_user_open_sys_notification_strategy_1";
+    public static final String GUIDE_USER_OPEN_SYS_NOTIFICATION_STRATEGY_1 = GUIDE_USER_OPEN_SYS_NOTIFICATION_STRATEGY + "_1";
     /**
      * 评论成功的总次数
      */
-    public static final String GUIDE_ARTICLE_COMMENT_SUCCESS_TIMES_KEY = "guide_article_comment_success_times_key";
+    public static final String GUIDE_ARTICLE_COMMENT_SUCCESS_TIMES_KEY = GUIDE_ARTICLE_PREFIX + "comment_success_times_key";
     /**
      * 发帖成功的总次数
      */
-    public static final String GUIDE_ARTICLE_TIEZI_SUCCESS_TIMES_KEY = "guide_article_tiezi_success_times_key";
+    public static final String GUIDE_ARTICLE_TIEZI_SUCCESS_TIMES_KEY = GUIDE_ARTICLE_PREFIX + "tiezi_success_times_key";
 
     /**
      * Key for the last time the user opened the app, as used by the notification guide.
      */
-    public static final String GUIDE_NOTIFICATION_LAST_USER_OPEN_APP_TIME = "guide_notification_last_user_open_app_time";
+    public static final String GUIDE_NOTIFICATION_LAST_USER_OPEN_APP_TIME = GUIDE_NOTIFICATION_PREFIX + "last_user_open_app_time";
     /**
      * Key for how many days must pass between notification guide triggers.
      */
-    public static final String GUIDE_NOTIFICATION_TRIGGER_INTERVAL_DAYS = "guide_notification_trigger_interval_days";
+    public static final String GUIDE_NOTIFICATION_TRIGGER_INTERVAL_DAYS = GUIDE_NOTIFICATION_PREFIX + "trigger_interval_days";
 
     /**
      * 记录请求推送结果的key
      */
-    public static final String REQUEST_RESULT_FOR_LOCAL_PUSH = "request_result_for_local_push";
+    public static final String REQUEST_RESULT_FOR_LOCAL_PUSH = REQUEST_RESULT_PREFIX + "local_push";
 
     /**
      * 用户第一次评论成功的时间
      */
-    public static final String GUIDE_USER_FIRST_COMMENT_SUCCESS_TIME = "guide_user_first_comment_success_time";
+    public static final String GUIDE_USER_FIRST_COMMENT_SUCCESS_TIME = GUIDE_USER_PREFIX + "first_comment_success_time";
     /**
      * 给用户弹过一次弹窗的时间
      */
-    public static final String GUIDE_USER_FIRST_POPUPWINDOW_TIME = "guide_user_first_popupwindow_time";
+    public static final String GUIDE_USER_FIRST_POPUPWINDOW_TIME = GUIDE_USER_PREFIX + "first_popupwindow_time";
 
     /**
      * 记录签到登录登出弹框显示时间的标识
      */
-    public static final String PC_SIGN_IN_LOGINOUT_DIALOG_SHOW_TIME = "pc_sign_in_dialog_show_time";
+    public static final String PC_SIGN_IN_LOGINOUT_DIALOG_SHOW_TIME = "pc_" + SIGN_IN_PREFIX + "dialog_show_time";
 
     /**
      * 控制登录登出弹框显示
      */
-    public static final String SIGN_IN_LOGINOUT_STATE = "sign_in_loginout_state";
+    public static final String SIGN_IN_LOGINOUT_STATE = SIGN_IN_PREFIX + "loginout_state";
 
     /**
      * pc签到，ui控制弹框显示时间
      */
-    public static final String SIGN_IN_LOGINOUT_UI_SHOW_TIME = "sign_in_loginout_ui_show_time";
+    public static final String SIGN_IN_LOGINOUT_UI_SHOW_TIME = SIGN_IN_PREFIX + "loginout_ui_show_time";
 
     /**
      * 签到入口是否显示红点
      */
-    public static final String SIGN_IN_SHOW_RED_DOT = "sign_in_show_red_dot";
+    public static final String SIGN_IN_SHOW_RED_DOT = SIGN_IN_PREFIX + "show_red_dot";
 
     /**
      * Private constructor blocks instantiation. Every member is static, so the class is used only
